Opening the community messages screen does avoidable work around its arguments. The argument keys are assembled at runtime when the class loads, although their text never varies, and reading either navigation flag from an Intent searches the extras twice when the flag is present. This setup should cost as little as possible, with key values and the caller-supplied fallbacks staying exactly as they are.

Eight of the nine keys are built with `"CommunityMessages".concat(...)`. A method call is not a constant expression in Java, so although these fields are `static final`, the compiler cannot fold them. Each one becomes a call in the static initialiser that allocates a new string when the class is first used, and every use of a key is a field read. The text is fully known at compile time, so none of that work buys anything. It falls in the navigation path, where a screen is about to be built on the main thread.

The second cost is in `isFromGroupDetails` and `isNew`. Both call `hasExtra` and then, if it says yes, `getBooleanExtra` with the same key and the same `defaultValue`. The second call already returns the default when the key is absent, including when the Intent has no extras at all, so the check in front only repeats the lookup. Each saving is small, and I do not want to claim more than that, but both come from dropping work and need no state to be kept.

For the keys I use a private `KEY_PREFIX` holding `"CommunityMessages."` and join it with `+`. Both operands are constants, so the whole expression is one and the compiler stores the finished literal. Writing eight full literals would perform the same, but the prefix would then be repeated by hand, and the existing comment about namespacing now sits naturally on the prefix itself. `ACCOUNT_KEY` stays as it is, because it deliberately reuses the shared extra name. For the flags, a single `getBooleanExtra` is enough; holding the result anywhere would be wrong, since an Intent's extras can change.

The values have to match exactly, because Bundles and Intents are matched on them. The dot moves from the suffix into the prefix, so `GROUP_KEY` is `"CommunityMessages.GROUP"` under the present lines and under the new ones. For an Intent without the new flag, `isNew(source, true)` today gets false from `hasExtra` and returns true through the fallback branch; afterwards `getBooleanExtra` returns true directly. With the flag stored as false, today two lookups lead to false, and afterwards one lookup gives the same. An extra of the wrong type under that key also yields `defaultValue` both ways, since that case already ends in `getBooleanExtra`.

The public names and types do not change, so callers compile as before. One side effect is that the keys become inlined into classes that use them, so a later change of a key's text needs those classes recompiled, which a normal build should handle. A test should pin the literal text of the eight keys, and check each flag reader with the extra absent, stored as true and stored as false, against both default values. The absent case with a default of true matters most, as it is the one a careless simplification would turn into false.

@@ -25,19 +25,22 @@
      * Every key but ACCOUNT_KEY is namespaced with the "CommunityMessages." prefix so it cannot
      * collide with other extras in the same bundle.
      */
-    public static final String GROUP_KEY = "CommunityMessages".concat(".GROUP");
-    public static final String TOPIC_KEY = "CommunityMessages".concat(".TOPIC");
-    public static final String DEEP_LINK_KEY = "CommunityMessages".concat(".DEEP_LINK");
+    private static final String KEY_PREFIX = "CommunityMessages.";
+
+    // Joined with + so that each key is a compile-time constant and costs nothing at class load.
+    public static final String GROUP_KEY = KEY_PREFIX + "GROUP";
+    public static final String TOPIC_KEY = KEY_PREFIX + "TOPIC";
+    public static final String DEEP_LINK_KEY = KEY_PREFIX + "DEEP_LINK";
     /**
      * Reuses the app-wide account extra name instead of a screen-specific key, so an account
      * passed under that shared name is found here.
      */
     public static final String ACCOUNT_KEY = ZenneZoConfig.Intent.EXTRA_ACCOUNT;
-    public static final String POSITION_KEY = "CommunityMessages".concat(".POSITION");
-    public static final String FROM_GROUP_DETAILS_KEY = "CommunityMessages".concat(".FROM_GROUP_DETAILS");
-    public static final String IS_NEW_KEY = "CommunityMessages".concat(".IS_NEW");
-    public static final String TOPIC_DELETED_KEY = "CommunityMessages".concat(".TOPIC_DELETED");
-    public static final String PAGE_KEY = "CommunityMessages".concat(".PAGE");
+    public static final String POSITION_KEY = KEY_PREFIX + "POSITION";
+    public static final String FROM_GROUP_DETAILS_KEY = KEY_PREFIX + "FROM_GROUP_DETAILS";
+    public static final String IS_NEW_KEY = KEY_PREFIX + "IS_NEW";
+    public static final String TOPIC_DELETED_KEY = KEY_PREFIX + "TOPIC_DELETED";
+    public static final String PAGE_KEY = KEY_PREFIX + "PAGE";
 
     @NonNull
     public static Fragment getInstance(@NonNull Bundle args) {
@@ -78,18 +81,14 @@
 
     public static boolean isFromGroupDetails(@NonNull Intent source,
                                              boolean defaultValue) {
-        // A missing extra yields defaultValue, so callers decide the fallback instead of always
-        // getting false.
-        return source.hasExtra(FROM_GROUP_DETAILS_KEY) ?
-                source.getBooleanExtra(FROM_GROUP_DETAILS_KEY, defaultValue) :
-                defaultValue;
+        // getBooleanExtra itself yields defaultValue for a missing extra, so callers decide the
+        // fallback and a single lookup is enough.
+        return source.getBooleanExtra(FROM_GROUP_DETAILS_KEY, defaultValue);
     }
 
     public static boolean isNew(@NonNull Intent source,
                                 boolean defaultValue) {
-        return source.hasExtra(IS_NEW_KEY) ?
-                source.getBooleanExtra(IS_NEW_KEY, defaultValue) :
-                defaultValue;
+        return source.getBooleanExtra(IS_NEW_KEY, defaultValue);
     }
 
     public static boolean isTopicDeletedResult(@Nullable Intent intent) {
